The admin command tests leave several behaviours unpinned. Nothing checks that a player who is not an op is refused when typing an admin subcommand: the tests only check that the help text hides those lines from him. Only setlives is tried with a non-number. Nobody checks that edited files and setter values survive a restart, that a removed arena can be created again, that list drops a removed arena, or that setting a place twice overwrites it. The suite should cover each of these, so that a regression in permissions, persistence or removal shows up as a failing test.

The test class drives the plugin through console scripts and checks two things: the chat each line prints and the YAML files as reread from disk. It already covers the files written on enable, what disable restores, and one happy path plus a few wrong uses for each admin subcommand. Reading it for what is missing, the gaps cluster around the admin surface itself rather than around gameplay.

The sharpest gap is permissions. helpShowsTheAdminLinesToAdminsOnly shows that Bob, who is not opped in SETUP, does not see the create line in the help text. It does not show that Bob is refused when he types the command anyway. Hiding a help line and refusing a command are two separate checks in the plugin, probably in two separate branches. A regression in the second would let any player delete or reshape arenas, and the current suite would stay green.

I want a test where Bob runs create, remove, setmin, setlobby and addspawn against the SETUP world. It will assert that none of the success replies appears in what he is told: "Arena created!", "You deleted arena" and "You have added spawn". I deliberately do not assert a specific refusal text. The file shows no such string anywhere, and I would only be guessing it. The file side is the stronger check. The arena list must still read [a1] and a1.MaxPlayers must be unchanged. MinPlayers must equal the value read before Bob's commands, the spawn Counter must still be 3, and the lobby Z must still be 30. For example, Bob's "create a3 8" today has no test, so nothing fails if a3 lands in arena-list. Under the new test the list has to stay [a1].

The second gap is in the setters. settersStoreTheNumberUnderTheArena tries a non-number only for setlives, even though setmin, setmax and setcountdown each parse their own argument. I loop over "setmin a1 few", "setmax a1 lots" and "setcountdown a1 soon" and expect "is not an number" for each, using the command string as the assertion message so a failure names the culprit. Afterwards the earlier values 4, 6 and 9 must still be on disk. With the present lines, a setcountdown that swallowed the exception and stored 0 would go unnoticed. With the new lines, Countdown must still read 9.

Persistence across restarts is the third gap. The first test restarts on the same folder but only checks that the arena list is read back. Two things could still go wrong. An enable that rewrites config.yml or messages.yml from defaults would silently discard an admin's edits. A setter that only changes memory without saving would lose its value at shutdown.

For the files, I edit them after "stop" rather than before. Otherwise a disable that saves its in-memory copy would overwrite my edit and test the wrong thing. I set sign-header to a new header and Leave.Item.Name to "&c&lQuit", save both, and construct a new Console on the same folder. The reread files must hold my values, and arena-list must still be [a1].

For the setters, I run setmin, setmax, setcountdown and setlives in SETUP and stop. On a new Console the four values must still be 4, 6, 9 and 2. Bob, joined again as the first test does, must still be able to join a1 with the same join line that test expects.

Removal has two small gaps. Nothing shows that a removed name is free again. A plugin that leaves a stale entry in its in-memory arena map would answer "a1 is already created !" on a second create.

The new test mirrors the setup of removeDropsTheArenaAndItsSections, including its reloadConfig before remove. That reload probably matters for remove finding the arena, so I keep it rather than risk a spurious failure. It then creates a1 again with max 4 and expects "Arena created!". The list must read [a2, a1], which pins that a re-created arena goes to the end of the list rather than back to its old position. a1.MaxPlayers must be 4, a1.Lives must be the create default of 5, and a2.MaxPlayers must still be 8.

The list test gets the matching check. After reloadConfig and remove a1, list must still print "Alice> Arena: b2\n" and must not print "Arena: a1". The remove reply "You deleted arena a1!" uses lowercase "arena" and no colon, so it cannot make that negative check fail by accident.

For places, the existing test stops after checking that one more addspawn moves Counter to 4. It never reads where spawn 3 went. Since Counter is documented in the file as the next free index, spawn 3 must hold X 1 and Z 1 from the teleport to 1 64 1. I also move Alice to 0 64 40 and run setlobby a1 again. The lobby Z must become 40, proving setlobby overwrites rather than keeping the first value. The spectator Z must stay 30 and the global lobby z must stay -30, proving the second setlobby touched only its own key.

I considered putting the permission checks inside the help test, since both concern Bob's rights. But that test is about what the help prints, and mixing in file state would blur what a failure means. A separate test keeps each failure readable. Likewise, I put the restart checks in new tests rather than extending the first test. That test is already about which files the enable writes, and its restart only exists to show the list is read.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention restarts and refusals of non-ops, so it stays an accurate summary.

Everything new uses only what the file already uses: Console with its run, file, player and folder members, Console.SETUP, FileConfiguration.set and save, File and JUnit asserts. No new import is needed. No existing assertion is dropped or loosened; each existing test only gains checks among its current ones.

@@ -3,8 +3,8 @@
  * commands and ticks) and checks both the chat each line prints and the YAML files as reread from
  * disk. Console.SETUP builds arena a1 with two spawns, a lobby and spectator point at z 30 and a
  * global lobby at z -30, and Console.PLAY starts a game there. The tests cover the files written
- * on enable, what disable restores, and the stored values and error replies of each /oitc admin
- * subcommand.
+ * on enable and kept across a restart, what disable restores, the stored values and error replies
+ * of each /oitc admin subcommand, and that players without op cannot use those subcommands.
  */
 package rensabex.oitc;
 
@@ -37,6 +37,24 @@
         first.run("stop");
         Console again = new Console(first.folder);
         assertTrue(again.run("join Bob", "Bob /oitc join a1").contains("Bob> | OITC |  Bob has joined the game"));
+    }
+
+    @Test
+    public void enableKeepsEditedFilesOnRestart() throws Exception {
+        Console first = new Console(Console.SETUP);
+        // The edits are made after stop, so a disable that saves its own copy cannot hide them;
+        // only an enable that rewrote the files from defaults would lose them.
+        first.run("stop");
+        FileConfiguration messages = first.file("messages.yml");
+        messages.set("sign-header", "&b[&6Arena&b]");
+        messages.save(new File(first.folder, "plugins/OITC/messages.yml"));
+        FileConfiguration config = first.file("config.yml");
+        config.set("Leave.Item.Name", "&c&lQuit");
+        config.save(new File(first.folder, "plugins/OITC/config.yml"));
+        Console again = new Console(first.folder);
+        assertEquals("&b[&6Arena&b]", again.file("messages.yml").getString("sign-header"));
+        assertEquals("&c&lQuit", again.file("config.yml").getString("Leave.Item.Name"));
+        assertEquals("[a1]", again.file("arenas.yml").getStringList("arena-list").toString());
     }
 
     @Test
@@ -87,6 +105,26 @@
     }
 
     @Test
+    public void adminCommandsChangeNothingForPlayers() throws Exception {
+        Console console = new Console(Console.SETUP);
+        int min = console.file("arenas.yml").getInt("a1.MinPlayers");
+        int max = console.file("arenas.yml").getInt("a1.MaxPlayers");
+        // Bob is not an op, so none of these may succeed, whatever he is told instead.
+        String said = console.run("Bob /oitc create a3 8", "Bob /oitc remove a1", "Bob /oitc setmin a1 9",
+                "tp Bob 1 64 1", "Bob /oitc setlobby a1", "Bob /oitc addspawn a1");
+        assertFalse(said.contains("Arena created!"));
+        assertFalse(said.contains("You deleted arena"));
+        assertFalse(said.contains("You have added spawn"));
+        FileConfiguration arenas = console.file("arenas.yml");
+        assertEquals("[a1]", arenas.getStringList("arena-list").toString());
+        assertEquals(min, arenas.getInt("a1.MinPlayers"));
+        assertEquals(max, arenas.getInt("a1.MaxPlayers"));
+        // Counter and the lobby keep the values SETUP gave them.
+        assertEquals(3, arenas.getInt("Arenas.a1.Spawns.Counter"));
+        assertEquals(30, arenas.getDouble("Arenas.a1.Lobby.Spawn.Z"), 0);
+    }
+
+    @Test
     public void createStoresTheArenaWithItsDefaults() throws Exception {
         // SETUP is not used here; create takes the world from where Alice stands.
         Console console = new Console(new String[]{"join Alice", "op Alice", "tp Alice 3 70 4"});
@@ -133,11 +171,29 @@
     }
 
     @Test
+    public void removedArenaCanBeCreatedAgain() throws Exception {
+        Console console = new Console(new String[]{"join Alice", "op Alice", "Alice /oitc create a1 8",
+                "Alice /oitc create a2 8", "Alice /oitc reloadConfig", "Alice /oitc remove a1"});
+        // The removed name is free again rather than "already created".
+        assertTrue(console.run("Alice /oitc create a1 4").contains("Alice> | OITC | Arena created!"));
+        FileConfiguration arenas = console.file("arenas.yml");
+        // The new a1 goes to the end of the list, and its section starts from create's defaults.
+        assertEquals("[a2, a1]", arenas.getStringList("arena-list").toString());
+        assertEquals(4, arenas.getInt("a1.MaxPlayers"));
+        assertEquals(5, arenas.getInt("a1.Lives"));
+        assertEquals(8, arenas.getInt("a2.MaxPlayers"));
+    }
+
+    @Test
     public void listShowsTheArenas() throws Exception {
         Console console = new Console(new String[]{"join Alice", "op Alice", "Alice /oitc create a1 8",
                 "Alice /oitc create b2 4"});
         // Arenas print one per line in the order they were created.
         assertTrue(console.run("Alice /oitc list").contains("Alice> Arena: a1\nAlice> Arena: b2\n"));
+        // After a1 is removed, list shows only b2.
+        String after = console.run("Alice /oitc reloadConfig", "Alice /oitc remove a1", "Alice /oitc list");
+        assertTrue(after.contains("Alice> Arena: b2\n"));
+        assertFalse(after.contains("Arena: a1"));
     }
 
     @Test
@@ -157,6 +213,14 @@
         assertTrue(console.run("tp Alice 1 64 1", "Alice /oitc addspawn a1").contains("You have added spawn for a1"));
         // One more addspawn moves Counter from 3 to 4.
         assertEquals(4, console.file("arenas.yml").getInt("Arenas.a1.Spawns.Counter"));
+        // The new spawn went to index 3, the free index Counter held before.
+        assertEquals(1, console.file("arenas.yml").getDouble("Arenas.a1.Spawns.3.X"), 0);
+        assertEquals(1, console.file("arenas.yml").getDouble("Arenas.a1.Spawns.3.Z"), 0);
+        // A second setlobby replaces the lobby and leaves the spectator point and global lobby.
+        console.run("tp Alice 0 64 40", "Alice /oitc setlobby a1");
+        assertEquals(40, console.file("arenas.yml").getDouble("Arenas.a1.Lobby.Spawn.Z"), 0);
+        assertEquals(30, console.file("arenas.yml").getDouble("Arenas.a1.Spectator.Z"), 0);
+        assertEquals(-30, console.file("arenas.yml").getDouble("lobby.z"), 0);
         assertTrue(console.run("Alice /oitc addspawn zz").contains("zz is not exits"));
     }
 
@@ -174,6 +238,29 @@
         // A non-number is refused and the earlier value 2 is kept.
         assertTrue(console.run("Alice /oitc setlives a1 many").contains("is not an number"));
         assertEquals(2, console.file("arenas.yml").getInt("a1.Lives"));
+        // The other three setters refuse a non-number the same way and keep their values.
+        for (String wrong : new String[]{"setmin a1 few", "setmax a1 lots", "setcountdown a1 soon"}) {
+            assertTrue(wrong, console.run("Alice /oitc " + wrong).contains("is not an number"));
+        }
+        arenas = console.file("arenas.yml");
+        assertEquals(4, arenas.getInt("a1.MinPlayers"));
+        assertEquals(6, arenas.getInt("a1.MaxPlayers"));
+        assertEquals(9, arenas.getInt("a1.Countdown"));
+    }
+
+    @Test
+    public void settersSurviveARestart() throws Exception {
+        Console console = new Console(Console.SETUP);
+        console.run("Alice /oitc setmin a1 4", "Alice /oitc setmax a1 6", "Alice /oitc setcountdown a1 9",
+                "Alice /oitc setlives a1 2", "stop");
+        Console again = new Console(console.folder);
+        FileConfiguration arenas = again.file("arenas.yml");
+        assertEquals(4, arenas.getInt("a1.MinPlayers"));
+        assertEquals(6, arenas.getInt("a1.MaxPlayers"));
+        assertEquals(9, arenas.getInt("a1.Countdown"));
+        assertEquals(2, arenas.getInt("a1.Lives"));
+        // The arena with its changed values is still playable after the restart.
+        assertTrue(again.run("join Bob", "Bob /oitc join a1").contains("Bob> | OITC |  Bob has joined the game"));
     }
 
     @Test
